The crash dump tests only cover a single dump lying in the files dir when the game starts. Nothing checks what happens when several dumps have piled up, for example after more than one crash before the next launch. Nothing checks either that a non-dump file sitting next to them at start is left alone. The .dmp filter is tested only through a direct call. I want a test for the startup path with two dumps and one other file. Every dump should reach the server with its own name and bytes and then be removed, and the other file should stay.

Today `sendsDumpsFoundAtStartThenRemovesThem` writes one file, `crash.dmp`, and starts the activity. It then spins in an inline loop that checks `dump.exists()` every 20 ms until the file is gone or ten seconds have passed. After that it asserts that exactly one body arrived under `APP_ID`, and it checks that body's log header, attachment name and bytes. That proves the startup path sends a single dump. It says nothing about a folder holding two dumps.

The other dump test, `failedSendKeepsTheDumpAndOnlyDumpsAreSent`, calls `NativeCrashManager.handleDumpFiles` directly. It shows that a lone `crash.txt` makes it return null. The filter is never tested on the path the game actually takes at launch, where a stray file sits beside real dumps.

The realistic case after a run of crashes is several `.dmp` files at once. Suppose the startup code sends only the first file it lists, or stops after the first successful upload. The present tests would not notice: one dump is written, one is sent, one body arrives. Take first.dmp, second.dmp and notes.txt in the files dir at start. Under the present tests nothing looks at that situation at all. Under the new test, both dumps must be gone within the ten-second window. The received bodies must contain `filename="first.dmp"` with `MDMP first.dmp` and `filename="second.dmp"` with `MDMP second.dmp`, and notes.txt must still exist.

I don't know for sure whether the manager sends one request per dump or bundles them into one multipart body. The existing single-dump check pins the part name as `attachment0`, which suggests each dump probably becomes its own numbered attachment. I don't want the new test to depend on that. So it concatenates every body the server received under `APP_ID`, and it checks only the filename part of the header and the dump's own bytes. `writeFile` already puts "MDMP " plus the file name into each file, so the bytes tell the two dumps apart. I leave the existing `assertEquals(1, bodies.size())` untouched. That test writes a single dump, so one body is still the right expectation there.

The waiting needs care. The polling loop would now be needed twice, once for a single file and once for two. Copying it would give two deadlines to keep in step, so I'm moving it into a private helper, `awaitDeleted`, that takes any number of files. It sets one deadline, ten seconds from the call, and waits on each file in turn under that shared deadline. Two dumps therefore can't stretch the wait to twenty seconds. The helper asserts nothing itself. On timeout it simply returns, and the caller's `assertFalse(... exists())` reports the failure as a normal check rather than a hang. The existing test keeps its assertion right after the wait, so its behaviour is the same: same interval, same limit, same failure point.

Deletion follows a successful upload, probably only after the server has answered. By the time both dumps are gone, their bodies should already be recorded, so reading `server.getReceived(APP_ID)` at that point is safe. The `.txt` check comes after the wait. The startup thread has finished with the dumps by then, and nothing it does should touch a non-dump file.

One edge is a timeout where the first dump is deleted and the second is not. The separate `assertFalse` on each file makes clear which one stayed. The body checks do not run then, because the failed `assertFalse` has already ended the test.

The class comment at the top describes where dumps are written and how the server is wired up. I'm adding a sentence there saying that the startup upload is awaited by polling until the dumps are deleted. A reader then knows why there is no thread handle or join in those tests.

@@ -4,7 +4,8 @@
  * uploads. Before each test a local CrashServer starts, and the hockeyapp.url property is pointed
  * at it so that NativeCrashManager uploads go there. After each test the property is cleared and
  * the server stopped. Dump files are written straight into the application's files dir, the folder
- * handleDumpFiles searches.
+ * handleDumpFiles searches. Uploads started by the activity itself are awaited by polling until the
+ * dumps they send have been deleted.
  */
 package com.MitaLix.TerraChromaR;
 
@@ -184,11 +185,8 @@
 	public void sendsDumpsFoundAtStartThenRemovesThem() throws Exception {
 		File dump = writeFile("crash.dmp");
 		Robolectric.setupActivity(TerraChroma.class);
-		// The upload runs on a thread the test has no handle to, so the file is polled every 20 ms
-		// for up to ten seconds until it is gone.
-		for (long end = System.currentTimeMillis() + 10000; dump.exists() && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-		}
+		// The upload runs on a thread the test has no handle to, so awaitDeleted polls for the file.
+		awaitDeleted(dump);
 		assertFalse(dump.exists());
 		List<String> bodies = server.getReceived(APP_ID);
 		assertEquals(1, bodies.size());
@@ -204,6 +202,30 @@
 	}
 
 	@Test
+	public void sendsEveryDumpFoundAtStartAndLeavesOtherFiles() throws Exception {
+		File first = writeFile("first.dmp");
+		File second = writeFile("second.dmp");
+		File other = writeFile("notes.txt");
+		Robolectric.setupActivity(TerraChroma.class);
+		awaitDeleted(first, second);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		// Only dumps are picked up at start; the .txt file stays where it was written.
+		assertTrue(other.exists());
+		// Whether the dumps go out in one upload or one each, every dump must appear in what the
+		// server received, under its own file name and with its own bytes.
+		StringBuilder all = new StringBuilder();
+		for (String body : server.getReceived(APP_ID)) {
+			all.append(body);
+		}
+		String received = all.toString();
+		assertTrue(received, received.contains("filename=\"first.dmp\""));
+		assertTrue(received, received.contains("MDMP first.dmp"));
+		assertTrue(received, received.contains("filename=\"second.dmp\""));
+		assertTrue(received, received.contains("MDMP second.dmp"));
+	}
+
+	@Test
 	public void failedSendKeepsTheDumpAndOnlyDumpsAreSent() throws Exception {
 		TerraChroma activity = Robolectric.setupActivity(TerraChroma.class);
 		File other = writeFile("crash.txt");
@@ -217,6 +239,19 @@
 		NativeCrashManager.handleDumpFiles(activity, "unknown").join();
 		assertTrue(dump.exists() && other.exists());
 		assertTrue(server.getReceived(APP_ID).isEmpty());
+	}
+
+	/**
+	 * Polls every 20 ms, for up to ten seconds in all, until none of the files exists any more. It
+	 * asserts nothing, so the caller's own check reports a timeout instead of the test hanging.
+	 */
+	private static void awaitDeleted(File... files) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		for (File file : files) {
+			while (file.exists() && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	private File writeFile(String name) throws Exception {
